When the skin test questionnaire loads again while the activity is alive, every answer the user already gave is thrown away. Each question gets a fresh empty answer list and the test restarts at the first question. Answers for questions the server no longer sends stay in the map and would be submitted with the rest. Callers should be able to ask for a reload that keeps answers to questions still in the questionnaire, drops answers to questions that are gone, and resumes at the first unanswered question. The existing one-argument construction must behave exactly as it does today.

On a code-0 reply the callback caches the raw result, parses it into `activity.questionBean`, and loops over `questionBean.data`. For every entry it calls `activity.answersMap.put(tempData.questionId, new ArrayList<String>())` and then shows `data.get(0)`. The put is unconditional. If the map already holds answers for a question, because this is a second load during the same session, those answers are replaced with an empty list. Entries whose keys are not in the new data are never touched, so they survive the reload. The user loses real answers and keeps stale ones.

That is fine for a first load, which is probably the only case the activity has met so far. A reload is more useful if the user's progress survives it. I want to offer that as an opt-in, so nothing changes for code that builds the callback the way it does now.

I'll add a second constructor taking `SkinTestActivity` and a `boolean keepAnswers`, stored in a final field. The existing one-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are. An option on the callback seems better than deciding it from the map's contents. If the map's contents decided it, answers left over from an earlier, unrelated run of the test could quietly be picked up. With the flag, the caller states its intent.

Inside the loop I'll record every `questionId` in a `HashSet<Object>`. When `keepAnswers` is set and `answersMap.get(questionId)` is not null, I skip the put. Otherwise the put happens as today. I use `Set<Object>` because all the set has to do is hand back equal keys to `retainAll`. An int id is boxed the same way it is for the map key, so equality holds whatever the declared type of `questionId`. After the loop, when `keepAnswers` is set, I call `answersMap.keySet().retainAll(questionIds)`. That drops answers to questions the reply no longer contains, so they can't be sent along with the new questionnaire. Without the flag no pruning happens, which matches today's behaviour for leftover keys.

The question shown next comes from a small private helper. Without the flag it returns 0, which is exactly `data.get(0)` as now. With the flag it walks `questionBean.data` in order and returns the index of the first question whose answer list is empty. If every question has an answer, it returns the last index. That lands the user on the final question, where they can presumably submit, rather than back at the start. The `get` inside the helper can't return null: it runs after the loop, and by then every id in `data` either kept its existing non-null list or was given a fresh one. The helper is only called inside the existing `data.size() > 0` branch, so an empty questionnaire still shows nothing and still leaves the map alone, as before.

Duplicate question ids need care. Today the second put for a repeated id replaces the first, and the comment says the id ends with a single empty list. With the flag set, the first occurrence creates or keeps a list and the second finds it non-null and skips. The id still ends with a single list, which now may hold answers. I'll reword that comment so it stays true in both modes. The header comment at the top of the file says an empty answer list is created for every questionId and the first question is shown, which is false with the flag set. I'll extend it to describe the option.

A concrete case: the new data has question ids 1, 2 and 3, and `answersMap` currently holds 1 → ["a"], 2 → [] and 5 → ["x"]. With the present code the map becomes 1 → [], 2 → [], 3 → [], 5 → ["x"], and question 1 is shown. Through the one-argument constructor the new code gives exactly the same result. With `keepAnswers` true the map becomes 1 → ["a"], 2 → [], 3 → []. The entry for 5 is removed, and index 1, question 2, is shown. If 2 and 3 also had answers, the index would be 2, the last question.

Tests should pin the one-argument path to today's map contents and to index 0, including a leftover key that survives. They should check that the flag keeps non-empty lists for ids still present and removes ids that are absent. They should cover resuming at the first empty list, the all-answered case landing on the last index, and duplicate ids with the flag keeping a single list. Error codes, the 11001 dialog, caching, `onStart` and `onFailure` are untouched.

Nothing else in this file needs to change. The imports grow by `HashSet` and `Set`. No stored format or request changes: the cache write still stores the raw result under the same URL. Whoever reloads the questionnaire in the activity will have to pass `true` to get the new behaviour. Until then the program behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the skin test questionnaire. onStart shows the loading layout. On code 0 the raw reply is
  * cached under the questionnaire URL, parsed into the activity's questionBean, an empty answer
- * list is created in answersMap for each questionId, and the first question is shown. Code 11001
+ * list is created in answersMap for each questionId, and the first question is shown. When the
+ * callback is built to keep answers, questions that already have a list in answersMap keep it,
+ * entries for questionIds missing from the reply are removed, and the first question with an
+ * empty answer list is shown (the last question when all are answered). Code 11001
  * opens the login-on-other-device dialog, and other codes and network failures toast a message.
  */
 package cn.cydelin.activitys;
@@ -22,6 +25,8 @@
 import cn.cydelin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载问题回调
@@ -29,10 +34,24 @@
 class QuestionLoadCallback extends RequestCallBack<String> {
 
     QuestionLoadCallback(SkinTestActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepAnswers true to keep the answers already given to questions that are still in the
+     *                    loaded questionnaire, drop answers to questions that are gone, and resume
+     *                    at the first unanswered question
+     */
+    QuestionLoadCallback(SkinTestActivity activity, boolean keepAnswers) {
         this.activity = activity;
+        this.keepAnswers = keepAnswers;
     }
 
     final SkinTestActivity activity;
+    /**
+     * Whether answers in answersMap survive a reload; false resets every question's answers.
+     */
+    final boolean keepAnswers;
     /**
      * The start time is taken when the callback is constructed, not in onStart; hideViewAfterDelay
      * measures from it.
@@ -58,15 +77,26 @@
             CacheUtils.writeCache(activity.mContext, responseInfo.result, ApiUrls.questionnaireUrl);
             activity.questionBean = JsonHelper.getInstance().fromJson(responseInfo.result, QuestionTestBean.class);
             if (activity.questionBean.data.size() > 0) {
+                Set<Object> questionIds = new HashSet<Object>();
                 for (int i = 0; i < activity.questionBean.data.size(); i++) {
                     QuestionTestBean.Data tempData = activity.questionBean.data.get(i);
-                    // put replaces any earlier entry, so a repeated questionId ends up with a
-                    // single empty list.
+                    questionIds.add(tempData.questionId);
+                    if (keepAnswers && activity.answersMap.get(tempData.questionId) != null) {
+                        // The answers already given to this question are kept.
+                        continue;
+                    }
+                    // Either way a repeated questionId ends up with a single list: put replaces
+                    // any earlier entry, and when answers are kept the existing list is reused.
                     activity.answersMap.put(tempData.questionId, new ArrayList<String>());
+                }
+                if (keepAnswers) {
+                    // Answers to questions the reply no longer contains would otherwise be
+                    // submitted with the rest.
+                    activity.answersMap.keySet().retainAll(questionIds);
                 }
                 // With an empty data list no question is shown, though the loading layout is still
                 // hidden.
-                activity.showQuestion(activity.questionBean.data.get(0));
+                activity.showQuestion(activity.questionBean.data.get(firstQuestionIndex()));
             }
         } else if (code == 11001) {
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
@@ -76,6 +106,22 @@
         }
     }
 
+    /**
+     * Index of the question to show after loading: 0 unless answers are kept, otherwise the first
+     * question whose answer list is empty, or the last question when every one is answered.
+     */
+    private int firstQuestionIndex() {
+        if (!keepAnswers) {
+            return 0;
+        }
+        for (int i = 0; i < activity.questionBean.data.size(); i++) {
+            if (activity.answersMap.get(activity.questionBean.data.get(i).questionId).isEmpty()) {
+                return i;
+            }
+        }
+        return activity.questionBean.data.size() - 1;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
